When a stored email cannot be shown, or one of its attachments does not open, the log table usually says nothing useful. An invalid token, a storage permission request and a cached copy being opened leave no record at all. A missing row, an unreadable date and mismatched attachment lists leave none either. Download failures log only an exception message, which may be null, with no line break.

Each of these outcomes should leave a readable log line naming the email and the attachment involved, so support can trace what happened. Nothing the user sees should change.

The preview screen does two kinds of work that can fail quietly. One is loading the row for emailID from table and turning its columns into views. The other is fetching an attachment when its token is tapped. Today only one spot writes anything lasting: the download thread clears the shared logsBuffer, appends "Getting file <name> from EWS", and calls CommonUtil.saveLogInDB(LogsEnum.exchange,"Attachment",...) at the end. Every other outcome goes to printStackTrace or nowhere.

Walking the attachment path shows the gaps. validateToken reports back through isValid or notValid, and notValid has an empty body. If the token check fails, the tap does nothing, and no record says why.

On Android M and later, a missing WRITE_EXTERNAL_STORAGE permission triggers requestPermissions followed by a bare return. That silent return is also invisible afterwards.

When a cached file is found under the plain name or the "_ext.html" variant, it opens directly without any log. If the cached copy is a truncated leftover, nobody can tell it was that copy rather than a fresh download.

Inside the download thread the log is thin. The "Invalid attachment name" text is appended with no newline and without the offending name. Both catch blocks append e.getMessage() as is. A StringBuilder-style buffer, which logsBuffer probably is given setLength and append, turns a null message into the literal "null". Take an IOException without a message for "a.pdf": the stored entry today is "Getting file a.pdf from EWS\nnull". That names neither the exception type, nor the attachment ID, nor the path that was written.

A successful download records nothing beyond the opening line, so an empty file and a complete one look the same. The posted main-thread runnable also returns early when getActivity() is null. That case, a finished download that never opens, is never recorded.

The row-loading path has the same gap. When cursor.moveToFirst() fails, the fragment closes the cursor and returns an empty view. If emailID or table is null, the whole block is skipped. A date that does not match "yyyy-MM-dd HH:mm:ss" ends in a ParseException whose only trace is printStackTrace. Attachment names and IDs are split on commas and matched by index. If the ID list is shorter, attachmentIDArray[i] fails inside the loop, and nothing records which email carried the bad pair of lists.

The fix is to make each of these outcomes write one self-contained line. For everything outside the download thread, I want small private static helpers that call saveLogInDB directly with a finished string, not route through logsBuffer. That buffer is shared and the download thread clears it with setLength(0). Appending to it from the main thread, for example on a cache hit, could interleave with a running download or be wiped before it is saved. A separate row per event is also easier to read than one merged entry.

Attachment events keep the existing "Attachment" tag. The row-loading events use a "Preview" tag under the same LogsEnum.exchange, because they are not about attachments. Whether the log screen groups entries by that second argument still has to be checked, but any string tag should simply be stored as given.

Inside the download thread I keep the buffer-then-save pattern, since the closing saveLogInDB call already gathers everything into one entry. I enrich what goes into it. Right after the "Getting file" line, the buffer records the attachment ID, the owning itemID and the absolute target path. The invalid-name line gains the name, the folder path and a newline. After load returns, it records the byte count, and adds a warning when the file is empty.

The catch blocks use a describeError helper. It gives the exception's simple class name, then ": message" only when a message exists, and always ends with a newline. The unconditional fileName.delete() becomes a check that notes when an existing partial file cannot be removed. Deleting only when the file exists has the same effect as before.

The early return in the posted runnable happens after the thread's saveLogInDB has most likely already run, so it cannot use the buffer. It writes its own line through the attachment helper, naming the file and email, before returning. The comment there gains a clause saying so.

Under the new code, the same null-message IOException for "a.pdf" with attachment ID "id1" gives an entry that reads "Getting file a.pdf from EWS", then "Attachment ID id1, item ID <itemID>, target <path>", then "IOException". A stored date of "2020/01/05" on email 12 now leaves a Preview row: "Could not parse date "2020/01/05" of email 12 - ParseException: " followed by the parser's message. A row whose Attachments column is "a.pdf, b.png" while AttachmentsID is "id1" records "2 attachment names but 1 attachment IDs". That mismatch row is written before the loop, so it survives the failure that follows at index 1. I deliberately do not change that failure itself, because this work is about diagnostics only.

Several things stay exactly as they are. The visible behaviour does not change: the toasts, the progress dialog, the early returns, the permission request and the order of opening or downloading. The "Getting file ... from EWS" text is unchanged, and the closing saveLogInDB comment about every attempt past the path check leaving an entry remains true. The only texts that change are log contents, which is the point. Nothing about the stored email format, the fragment arguments or newInstance changes, so SentActivity's PreviewEmailFragment.newInstance(selectedEmailID, table) call works as before.

The edge cases are mostly about nulls in messages. describeError covers null and empty exception messages. The missing-argument line prints emailID and table through string concatenation, so a null shows as "null" rather than throwing. The cache-hit line calls fileName.length() on a file just found in the folder listing, which is safe. The notValid line reads ewsAttachment.itemName from the final parameter, which is already captured by the anonymous callback.

A test should pin down three things. describeError must produce "IOException\n" for a message-less IOException and "ParseException: <msg>\n" otherwise. A notValid callback must lead to exactly one "Attachment" log row naming the item. A preview of an ID that is absent from the table must leave a "Preview" row naming both the ID and the table, while still returning an empty view.

@@ -303,6 +303,10 @@
 			}
 		});
 
+		// Without both values nothing can be looked up; the empty preview is at least logged.
+		if (emailID == null || table == null) {
+			logPreviewEvent("Preview opened without email ID or table (ID "+emailID+", table "+table+")\n");
+		}
 		// Setup the details view
 		if (emailID != null && table != null) {
 			SQLiteDatabase db= SMApplication.getDb();
@@ -311,7 +315,9 @@
 			if (cursor !=null) {
 				// The email may have been deleted meanwhile: the preview then stays empty.
 				if (!cursor.moveToFirst()) {
-					// With no matching row, the view is returned without content.
+					// With no matching row, the view is returned without content and the miss is
+					// logged.
+					logPreviewEvent("Email "+emailID+" not found in "+table+"\n");
 					cursor.close();
 					return rootView;
 				}
@@ -367,6 +373,7 @@
 
 				} catch (ParseException e) {
 					e.printStackTrace();
+					logPreviewEvent("Could not parse date \""+dateTime+"\" of email "+emailID+" - "+describeError(e));
 				}
 
 				// Message
@@ -386,6 +393,12 @@
 					// trimmed, e.g. "a.pdf, b.png" with "id1,id2" gives two tokens.
 					String[] attachmentArray=attachmentString.split(",");
 					String[] attachmentIDArray=attachmentIDString.split(",");
+					if (attachmentArray.length != attachmentIDArray.length) {
+						// Logged before the tokens are built, so a short ID list that makes the
+						// loop below fail still leaves a record of the mismatch.
+						logPreviewEvent("Email "+emailID+" in "+table+" has "+attachmentArray.length
+								+" attachment names but "+attachmentIDArray.length+" attachment IDs\n");
+					}
 
 					for (int i = 0; i < attachmentArray.length ; i++) {
 						View v= layoutInflater.inflate(R.layout.attachment_token,null);
@@ -470,6 +483,8 @@
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 					if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},EmailActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+						logAttachmentEvent("Storage write permission missing; requested it before opening "
+								+ewsAttachment.itemName+" of email "+emailID+"\n");
 						return;
 					}
 				}
@@ -500,6 +515,8 @@
 					}
 				}
 				if (fileName!=null) {
+					logAttachmentEvent("Opening cached copy "+fileName.getName()+" ("+fileName.length()
+							+" bytes) of "+name+" for email "+emailID+"\n");
 					SentActivity sentActivity=(SentActivity)getActivity();
 					sentActivity.openAttachment(fileName,name);
 				} else {
@@ -516,11 +533,14 @@
 							SMApplication.handleService.logsBuffer.setLength(0);
 							SMApplication.handleService.logsBuffer.append("Getting file "+name+" from EWS\n");
 							final File fileName=new File(attachmentFolder,name);
+							SMApplication.handleService.logsBuffer.append("Attachment ID "+ewsAttachment.itemID
+									+", item ID "+itemID+", target "+fileName.getAbsolutePath()+"\n");
 							// Canonical paths reject a name such as "../x" that would resolve
 							// outside the email's attachment folder; the attempt is logged and
 							// nothing is downloaded.
 							if (!isInFolder(attachmentFolder, fileName)) {
-								SMApplication.handleService.logsBuffer.append("Invalid attachment name");
+								SMApplication.handleService.logsBuffer.append("Invalid attachment name: "+name
+										+" resolves outside "+attachmentFolder.getAbsolutePath()+"\n");
 								pd.dismiss();
 								CommonUtil.saveLogInDB(LogsEnum.exchange,"Attachment",SMApplication.handleService.logsBuffer.toString());
 								return;
@@ -536,6 +556,11 @@
 								fileName.createNewFile();
 
 								ewsFileAttachment.load(fileName.getAbsolutePath());
+								long downloadedBytes=fileName.length();
+								SMApplication.handleService.logsBuffer.append("Downloaded "+downloadedBytes+" bytes\n");
+								if (downloadedBytes == 0) {
+									SMApplication.handleService.logsBuffer.append("Warning: downloaded file is empty\n");
+								}
 								// The dialog and the opening of the file are UI work, so they are
 								// posted to the main thread.
 								Handler handle = new Handler(Looper.getMainLooper());
@@ -543,8 +568,12 @@
 									@Override
 									public void run() {
 										// The screen was recreated meanwhile (e.g. rotated): its dialog went
-										// with it, and a tap on the new screen opens the file.
+										// with it, and a tap on the new screen opens the file. The
+										// unopened download is logged on its own, since the thread's
+										// entry has usually been saved by now.
 										if (getActivity() == null) {
+											logAttachmentEvent("Downloaded "+name+" of email "+emailID
+													+" but the screen was recreated before it could open\n");
 											return;
 										}
 										pd.dismiss();
@@ -554,17 +583,22 @@
 								});
 							}
 							catch (IOException e) {
-								SMApplication.handleService.logsBuffer.append(e.getMessage());
+								SMApplication.handleService.logsBuffer.append(describeError(e));
 								pd.dismiss();
 								e.printStackTrace();
 								// A partly written file is removed so the cache lookup does not
-								// later treat it as complete.
-								fileName.delete();
+								// later treat it as complete; a failed removal is logged because
+								// that file would be opened as cached on the next tap.
+								if (fileName.exists() && !fileName.delete()) {
+									SMApplication.handleService.logsBuffer.append("Could not remove partial file "+fileName.getAbsolutePath()+"\n");
+								}
 							} catch (Exception e) {
-								SMApplication.handleService.logsBuffer.append(e.getMessage());
+								SMApplication.handleService.logsBuffer.append(describeError(e));
 								pd.dismiss();
 								e.printStackTrace();
-								fileName.delete();
+								if (fileName.exists() && !fileName.delete()) {
+									SMApplication.handleService.logsBuffer.append("Could not remove partial file "+fileName.getAbsolutePath()+"\n");
+								}
 							}
 							// Reached after both success and caught failures, so every download
 							// attempt that passed the path check leaves a log entry.
@@ -577,7 +611,7 @@
 
 			@Override
 			public void notValid() {
-
+				logAttachmentEvent("Token not valid; attachment "+ewsAttachment.itemName+" of email "+emailID+" was not opened\n");
 			}
 		});
 
@@ -599,5 +633,32 @@
 		}
 	}
 
+	/**
+	 * Writes one attachment event as its own log entry. The shared log buffer is left alone
+	 * because the download thread clears and fills it for its own entry.
+	 */
+	private static void logAttachmentEvent(String message) {
+		CommonUtil.saveLogInDB(LogsEnum.exchange,"Attachment",message);
+	}
+
+	/**
+	 * Writes one event about loading the stored email into the preview as its own log entry.
+	 */
+	private static void logPreviewEvent(String message) {
+		CommonUtil.saveLogInDB(LogsEnum.exchange,"Preview",message);
+	}
+
+	/**
+	 * Describes a caught exception for the log: its class name, then its message when it has one,
+	 * always ended by a newline so the next line in the buffer starts cleanly.
+	 */
+	private static String describeError(Exception e) {
+		String message=e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName()+"\n";
+		}
+		return e.getClass().getSimpleName()+": "+message+"\n";
+	}
+
 
 }
